The mail endpoints are built by gluing fixed paths straight onto the configured server address. If the address comes from configuration without a trailing slash, or with extra slashes or stray whitespace, every endpoint is malformed, for example "…/mailuserconfig/rest/…". The base address should be tidied once so that all endpoints join with exactly one slash, whatever form the configured value takes.

Every endpoint field is built as `baseUrl + "userconfig/rest/…"`, `baseUrl + "receiver/rest/…"` and so on. The relative paths never start with a slash, so the join only works if `baseUrl` itself ends with exactly one. The built-in default does end with a slash. But `baseUrl` is whatever `UrlConfigHelper.server(...)` returns, and that is a configurable value, probably read from a settings source. A configured "http://host/mailclient/mail" gives "http://host/mailclient/mailuserconfig/rest/isFirstLoginMailbox" today. A value typed with a trailing slash too many gives "mail//userconfig/…". A trailing newline or space puts whitespace in the middle of the URL. All of these fail at request time, in every activity that sends requests through these fields.

I want to fix this where the address enters the class, not at each endpoint. The endpoints are computed once, at class load, from the value `baseUrl` holds at that moment. Normalizing that one value fixes all twenty-odd concatenations at once, and it keeps the textual-order rule in the doc comment intact. I considered putting a slash at the front of each relative path and stripping one from the base instead. That touches every field and gives the same result, so a small private static helper wrapped around the `UrlConfigHelper.server(...)` call is the narrower change. Methods are usable during static field initialization regardless of where they are declared, so the helper can sit next to `isZeroValue` without breaking the ordering constraint.

The helper trims the value, drops every trailing '/', and appends exactly one. Two cases need care. A null value is returned unchanged, so the class still loads as it does today and does not fail with an initializer error. A blank value is also returned as it was. Turning it into "/" would silently make every endpoint absolute-from-root, which is a different behaviour from today's. A pathological value made only of slashes collapses to "/", which is no worse than before.

Callers only read the endpoint fields and call `isZeroValue`, so their code is unaffected. The one visible difference is that the public `baseUrl` field now holds the normalized string. With the default address that string is identical. With the example "http://host/mailclient/mail" it becomes "http://host/mailclient/mail/" and `firstLoginMailboxUrl` becomes "http://host/mailclient/mail/userconfig/rest/isFirstLoginMailbox". With "http://host/mailclient/mail//" the result is the same single-slash form instead of the doubled one. With " http://host/mailclient/mail/\n" the whitespace is gone. `isZeroValue` and `zeroFlag` are untouched.

A test should pin these inputs down: the default, no trailing slash, several trailing slashes, surrounding whitespace, and the null and blank passthroughs. The doc comment on `baseUrl` needs a sentence saying the configured address is normalized before use, so it still describes the field accurately.

@@ -18,9 +18,11 @@
     public static String zeroFlag = "0";
     /**
      * Must remain the first string field initialized, because every endpoint below copies its
-     * current value at class load.
+     * current value at class load. The configured address is trimmed and made to end with exactly
+     * one slash, so that the relative endpoint paths below always join correctly.
      */
-    public static String baseUrl = UrlConfigHelper.server("http://mailserver.example/mailclient/mail/");
+    public static String baseUrl = normalizeBaseUrl(
+            UrlConfigHelper.server("http://mailserver.example/mailclient/mail/"));
 
     //查询是否是第一次登陆邮箱
     public static String firstLoginMailboxUrl = baseUrl
@@ -94,6 +96,25 @@
             + "userconfig/rest/setUserConfig";
 
     /**
+     * Trims the configured server address and replaces any run of trailing slashes with a single
+     * one. A null or blank address is returned unchanged.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return url;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return url;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
      * Compares against the current zeroFlag by exact string equality, so " 0" or "00" give false.
      * Because equals is called on the argument, a null value throws NullPointerException rather
      * than returning false.
